A branded day carries a type, a specific date, an event type and duration, and a start and end date, but it cannot say whether it applies to a given calendar day. Every caller has to work that out, and an unset specific date reads as today, so it is easy to brand the wrong day. Let a branded day answer this itself for both specific days and events, by whole calendar days, with start and end dates inclusive and optional, and an event without a duration lasting one day. Callers should also be able to pick the matching entries from a list. Existing getters must keep their results.

The class describes itself as a branded day that is either an event or a specific date, yet all it offers on that subject is two type checks. isEventDay compares the type with "event" and isSpecificDay compares it with "specific_day", both ignoring case. Neither takes a date, so neither can answer the question a calendar really has: does this entry belong on the cell being drawn? The remaining work falls to whoever holds the object.

That work has a trap in it. getSpesific_date returns new DateTime(this.specific_date), and its own comment admits that Joda reads a null instant as the current time. A caller that compares the result with a calendar cell gets a match on today for an entry that has no date at all. Nothing in the returned DateTime reveals that the date was missing.

A concrete case: an entry of type "specific_day" with specific_date null, asked about on 10 March 2021. Under the present lines isSpecificDay is true and getSpesific_date gives a moment on 10 March 2021, so a natural comparison brands that day, and tomorrow it would brand the 11th. With the new isOnSpecificDay the null field is checked before any conversion, and the answer is false for every day.

I could change getSpesific_date to return null for an unset date, but that is a different result for existing callers, and some of them probably chain calls on it. The getter stays exactly as it is. Its comment gains a pointer to the safe check, because someone reading about the null behaviour is precisely the person who needs to know there is an alternative.

The second decision is the unit of comparison. The dates are java.util.Date values, so they carry a time of day, while a branded day is about whole days. I convert everything to Joda's LocalDate and compare those. The stored dates go through new DateTime(date).toLocalDate(), which uses the default zone, the same zone getSpesific_date already uses. The day passed in keeps its own zone, so a caller working in the default zone gets consistent answers.

Whole days matter most at the end of the validity window. Take an end_date of 5 March 2021 at midnight and a day given as 5 March at 14:00. Comparing instants would say the day is already past the end and drop the last day. isWithinDates compares 5 March with 5 March, finds it not after, and keeps it. Both bounds are therefore inclusive, and a missing bound leaves that side open, since treating a missing date as now would repeat the very trap described above.

I apply that window to both kinds of entry. This rests on start_date and end_date meaning the period in which the branding is valid, which the names suggest but which should still be checked against the data the server sends. If a specific day arrives with a window that excludes its own date, the entry never matches, and that seems the right reading of contradictory data.

Events need more input than specific days. An entry names an event_type and an event_duration, but it does not know when the event happens for this user, so the caller has to supply the event's type and first day. isOnEventDay compares the types without regard to case, as the existing type checks do, and an entry with a null event_type matches nothing.

The duration counts the first day as day one. With a duration of 3 and an event starting on 29 March 2021 at 23:30, the 31st at midnight is two calendar days later, and 2 is below 3, so it matches. The 1st of April is three days later and does not. Subtracting instants would be fragile here, since 29 March at 23:30 to 31 March at midnight is only a little over one day. The lower bound matters as well: the day before the event gives minus one and is rejected.

A duration of zero needs a decision. The value is a plain int, so an absent duration cannot be told apart from an explicit zero. I treat anything below one as a single day, because an event with no stated length still takes place on its first day. Matching nothing would silently hide an entry whose only fault is a missing number.

Callers hold these objects in lists: the remote data source delivers an ArrayList of BrandedDays, and the calendar's DaysContainer keeps one too. So I add two static finders, one per kind, that take any List and return the matches as a new ArrayList in the original order, empty when nothing fits. Returning all matches rather than the first leaves the choice between overlapping entries to the screen that displays them, where it belongs.

I keep the two finders separate instead of building one that takes everything. A day can always be tested against specific dates, while an event question only makes sense once an event and its start are known. A single method would force callers to pass nulls for the event half. For the same reason eventStart is required, and the comment on isOnEventDay says so. The pregnancy-related flags that the header mentions stay out of the decision, because how their text should be read is a separate question.

Compatibility is straightforward. Everything public here is new, the two type checks and the date getter keep their bodies, and no state is added, so whatever fills these objects from the server should have nothing new to map. The header does need adjusting, since it says dates become Joda DateTime only when asked for, and the day checks now convert them as well. The extra imports are List, Days and LocalDate, the latter two from the Joda library the class already depends on.

Tests should pin the boundaries. For specific days: the same date at different hours matches, the neighbouring dates do not, a null date never matches, and an entry of type "event" is refused. For the window: the first and last days are inside, one day beyond either is outside, and open bounds accept everything. For events: the day before the start, the last covered day, the day after it, a duration of zero, and a differently cased event type. One list test with two matches around a non-match settles the order and shows that the input list is left alone.

@@ -2,15 +2,20 @@
  * Describes a branded day, either an event or a specific date, with its dates, image, messages and
  * pregnancy-related flags. Type checks compare the type string case-insensitively. One static
  * Random, shared by every instance, picks a message at random. Dates are held as java.util.Date
- * and turned into Joda DateTime only when asked for.
+ * and turned into Joda types only when a DateTime is asked for or a calendar day is checked. An
+ * entry can tell whether it applies to a given calendar day, and the static find methods pick the
+ * applicable entries out of a list.
  */
 package com.talmeria.data.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class BrandedDays {
     /**
@@ -40,6 +45,35 @@
     }
 
     /**
+     * Returns the entries for which isOnSpecificDay is true on the given day, in list order. The
+     * result is a new list, empty when nothing matches.
+     */
+    public static ArrayList<BrandedDays> findSpecificDays(List<BrandedDays> brandedDays, DateTime day) {
+        ArrayList<BrandedDays> found = new ArrayList<>();
+        for (BrandedDays brandedDay : brandedDays) {
+            if (brandedDay.isOnSpecificDay(day)) {
+                found.add(brandedDay);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries for which isOnEventDay is true on the given day, in list order. The
+     * result is a new list, empty when nothing matches.
+     */
+    public static ArrayList<BrandedDays> findEventDays(List<BrandedDays> brandedDays, DateTime day,
+            String eventType, DateTime eventStart) {
+        ArrayList<BrandedDays> found = new ArrayList<>();
+        for (BrandedDays brandedDay : brandedDays) {
+            if (brandedDay.isOnEventDay(day, eventType, eventStart)) {
+                found.add(brandedDay);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads the same image field as getImage. setBrand_image and setImage also write that one
      * field.
      */
@@ -87,7 +121,8 @@
 
     /**
      * Builds a new Joda DateTime on each call. Joda treats a null instant as the current time, so
-     * an unset specific_date yields now.
+     * an unset specific_date yields now. To test a calendar day use isOnSpecificDay, which never
+     * matches an unset date.
      */
     public DateTime getSpesific_date() {
         return new DateTime(this.specific_date);
@@ -115,6 +150,22 @@
     }
 
     /**
+     * Tells whether this entry brands the given day of an event of type eventType whose first day
+     * is eventStart, which must not be null. The first day counts as day one of event_duration,
+     * and a duration below one is taken as a single day. Times of day are ignored.
+     */
+    public boolean isOnEventDay(DateTime day, String eventType, DateTime eventStart) {
+        if (!isEventDay() || this.event_type == null || !this.event_type.equalsIgnoreCase(eventType)) {
+            return false;
+        }
+        if (!isWithinDates(day)) {
+            return false;
+        }
+        int daysSinceStart = Days.daysBetween(eventStart.toLocalDate(), day.toLocalDate()).getDays();
+        return daysSinceStart >= 0 && daysSinceStart < Math.max(1, this.event_duration);
+    }
+
+    /**
      * Returns the raw string, not a boolean, so callers compare its text themselves.
      */
     public String isPregnant() {
@@ -129,6 +180,37 @@
         return "specific_day".equalsIgnoreCase(this.type);
     }
 
+    /**
+     * Tells whether this entry is a specific day that falls on the given calendar day. Times of
+     * day are ignored, and an unset specific_date matches no day.
+     */
+    public boolean isOnSpecificDay(DateTime day) {
+        if (!isSpecificDay() || this.specific_date == null || !isWithinDates(day)) {
+            return false;
+        }
+        return toCalendarDay(this.specific_date).equals(day.toLocalDate());
+    }
+
+    /**
+     * Tells whether the given calendar day lies between start_date and end_date, both inclusive.
+     * An unset date leaves that side open.
+     */
+    public boolean isWithinDates(DateTime day) {
+        LocalDate calendarDay = day.toLocalDate();
+        if (this.start_date != null && calendarDay.isBefore(toCalendarDay(this.start_date))) {
+            return false;
+        }
+        return this.end_date == null || !calendarDay.isAfter(toCalendarDay(this.end_date));
+    }
+
+    /**
+     * Uses the default time zone, as getSpesific_date does. Callers check for null first, because
+     * Joda would read it as today.
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        return new DateTime(date).toLocalDate();
+    }
+
     public String isThinks_pregnancy() {
         return this.thinks_pregnancy;
     }
